The print test's byte checks do not show what the printer end really received. Once the expected count has arrived it copies the bytes at once, so anything the job writes just after, such as a stray command, can be missed and the exact-size check still passes. A read failure on the printer end is swallowed, so a stream that breaks part-way looks like a slow job and ends in an unexplained wait timeout. The test should fail on extra bytes sent after the raster, and a short job should fail with the read error as its cause.

The end of the scenario starts a daemon thread that drains the printer end of the Bluetooth socket into a `ByteArrayOutputStream`. It then taps 打印 and calls `Api.await` until `written.size() >= size`, where `size` is `2 + 11 + 69 * 275 + 1`, or 18989 bytes. Right after that it takes `written.toByteArray()` and asserts that its length equals `size`, checks the first 13 bytes against the expected ESC @, ESC a 1 and GS v 0 header, and checks that the last byte is a line feed.

The exact-size assertion is there to catch a job that sends more than the reset, centring, raster and final LF. The way it is reached undercuts that. The await ends the moment the count reaches 18989, and the snapshot is taken straight away on the test thread. If the job writes a further three bytes a moment later, for example a cut command after the feed, the snapshot most likely still holds exactly 18989 bytes and the assertion passes. The check can only see extra bytes that arrive before the await happens to notice the threshold. A job that writes in one go might be caught, but a job that sends its tail in a second write, from another thread or from a task posted to the main looper, slips through.

That last case matters because this is Robolectric. If part of the job is posted to the main looper, it runs only when the test thread idles the looper. Between the await and the snapshot nothing idles it, so bytes the job still has queued there cannot show up at all before the copy is made.

The second weakness is in the reader itself. Its catch block takes `java.io.IOException` as `ignored`, and its comment assumes the test has ended. The sink is the reading side of a pipe (the test's own comment calls it small), and a pipe read fails when the writing side goes away with data still missing. If that happens after, say, 4096 of the 18989 bytes, the reader stops quietly, the count never reaches `size`, and `Api.await` presumably runs until its own timeout. The failure then says only that a condition was not met in time. The actual cause, a broken stream and how far the job got, is thrown away.

I want two things from the final check. It should look at everything the job sends, including a tail that comes after the expected count. And it should fail quickly with the read error attached when the printer end stops short.

For the first, there is no end-of-job signal the test can rely on. The stream reaches end of file only if the app closes its socket, and nothing in this scenario suggests it does. So after the count reaches `size`, I run `settle()`, which the file already uses in `answer` to drain the main looper, so that work the job posted there gets done. Then I give the reader thread a bounded `join` of a fixed length, held in a new constant `TRAILING_MS` of one second, and only then take the snapshot under the `written` monitor. If the stream ends or breaks in that time, the join returns early. Otherwise the test waits the full second. That is the price of catching late bytes, and it adds nothing to the failing case.

I considered polling until the count stops changing, but that is still a timing guess, and it is harder to read than one bounded wait. I also considered dropping the `>= size` threshold and only waiting for the reader to finish, but with an app that keeps its socket open the reader might never finish, so the threshold stays as the first gate.

For the second, the reader keeps its exception in an `AtomicReference<IOException>` instead of discarding it. The await condition becomes "at least `size` bytes, or the reader has failed", so a broken stream ends the wait at once. After the wait the helper reads the count under the monitor. If it is below `size`, the test fails with an `AssertionError` whose message gives the count reached and the count expected, with the stored exception as its cause.

A failure after the full count is not an error here. When the app's writing thread finishes, a pipe read reports the break only once every buffered byte has been drained. So a reader that stops after 18989 bytes has delivered them all, and the exact-size assertion judges the result as before.

All of this goes into one private helper, `received`, placed after `answer`. The test body then reads as one call followed by the existing assertions. The helper takes the buffer, the failure reference, the reader thread and the expected size. It declares `throws Exception` because `Api.await`'s own exceptions are not something I want to assume, and the test method already declares the same. It uses only what the file already uses, `Api.await`, `settle()` and the `written` monitor, plus two new imports: `java.io.IOException`, which also lets the catch drop its fully qualified name, and `java.util.concurrent.atomic.AtomicReference`.

Take the two examples under both versions. First, a job that sends 18989 correct bytes and then three more. Today the test probably passes, because the copy is made as soon as the count reaches 18989. With the change, the extra bytes arrive during `settle()` or the one-second window, the snapshot holds 18992 bytes, and `assertEquals(size, bytes.length)` fails on that. Second, a writer that dies after 4096 bytes. Today the test hangs in `Api.await` until whatever timeout it has and then fails without a cause. With the change, the reader stores the pipe error, the await returns at once, and the test fails with "printer end stopped reading after 4096 of 18989 bytes", carrying the `IOException` as its cause.

Some edge cases. If the reader breaks before the print job writes anything, for instance because an earlier writer thread is already gone, the outcome matches today's: the test fails. It now fails at once and says why. If `Api.await` were to return without throwing when it times out, `failure.get()` could still be null. `initCause(null)` is allowed on a fresh `AssertionError`, so the message about the short count still comes through. The snapshot is taken while holding `written`, matching how the reader writes and how the size is read elsewhere in the test.

No existing check is loosened. The request check, the header bytes, the exact length and the final LF all stay as they are. They now run on a snapshot that includes whatever the job sent during the settle and the window. The comment at the head of the file, which says `Api.await` polls for the connection and the byte count, is extended to say that the job gets a short time to write past that count and that a read that breaks before it fails the test with its cause. The catch block's comment about the test having ended no longer fits the new handling, so it gets a new comment explaining when a stored failure counts.

@@ -5,7 +5,9 @@
  * first, so the steps must stay in this order. MainActivity.ISCONNECT is static state shared with
  * the app and the other tests; it is cleared before the scenario and again in @After. The
  * printer's socket sink is drained on its own thread, and Api.await polls for the connection and
- * the byte count.
+ * the byte count. Once that count is reached the job still gets a short while to write anything
+ * past it, so extra bytes fail the exact size; a read that breaks before the count is reached
+ * fails the test with the read's exception as its cause.
  */
 package com.norvarix.apartmentsent21.bill;
 
@@ -36,10 +38,12 @@
 import com.norvarix.apartmentsent21.module.bill.BillDetailActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.posprinter.service.PosprinterService;
 
@@ -61,6 +65,12 @@
      * Address of the one fake printer; the scan popup must list it in tv_mac.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /**
+     * How long the job may still write once the expected bytes have arrived; whatever it sends in
+     * that time counts towards the exact size that is checked.
+     */
+    private static final long TRAILING_MS = 1000;
 
     @Test
     public void printsTheBillOnThePickedPrinter() throws Exception {
@@ -110,6 +120,9 @@
         // Guarded by its own monitor because the reader thread writes to it while the test thread
         // reads its size.
         ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Set when the read fails, so a stream that breaks part-way fails the test with its cause
+        // instead of leaving the wait to run out.
+        AtomicReference<IOException> failure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             byte[] buf = new byte[4096];
             try {
@@ -119,8 +132,10 @@
                         written.write(buf, 0, n);
                     }
                 }
-            } catch (java.io.IOException ignored) {
-                // the test has ended
+            } catch (IOException e) {
+                // A break after the whole job is how the pipe ends once the writing thread is
+                // gone; received(...) fails on it only while bytes are still missing.
+                failure.set(e);
             }
         });
         // As a daemon the reader cannot keep the JVM alive if the sink is never closed.
@@ -133,12 +148,9 @@
         assertNotNull(sent("GET", "/bill/" + BILL + "/print", before));
         // bill.png (200x100) widened to 550x275 dots: ESC @, ESC a 1 + GS v 0 (69 bytes x 275 rows), LF.
         int size = 2 + 11 + 69 * 275 + 1;
-        Api.await(() -> {
-            synchronized (written) {
-                return written.size() >= size;
-            }
-        });
-        byte[] bytes = written.toByteArray();
+        // Waits past the expected count as well, so bytes written after it still fail the exact
+        // size below.
+        byte[] bytes = received(written, failure, reader, size);
         assertEquals(size, bytes.length);
         // After 0x1D 0x76 0x30 come mode 0, then xL=69, xH=0 for the row width and yL=19, yH=1 for
         // the height, 19 + 1 * 256 = 275 rows.
@@ -173,4 +185,36 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         settle();
     }
+
+    /**
+     * Everything the printer end has received once the job is done: waits until {@code size}
+     * bytes have arrived or the reader has stopped, lets the main looper run what the job still
+     * posted there, and gives the job {@link #TRAILING_MS} more to write past them. A reader that
+     * stops short of {@code size} fails the test with its read failure as the cause.
+     */
+    private static byte[] received(ByteArrayOutputStream written, AtomicReference<IOException> failure,
+                                   Thread reader, int size) throws Exception {
+        Api.await(() -> {
+            synchronized (written) {
+                return written.size() >= size || failure.get() != null;
+            }
+        });
+        int got;
+        synchronized (written) {
+            got = written.size();
+        }
+        if (got < size) {
+            AssertionError stopped = new AssertionError(
+                    "printer end stopped reading after " + got + " of " + size + " bytes");
+            stopped.initCause(failure.get());
+            throw stopped;
+        }
+        // Work the job left on the main looper runs here, then the reader gets the trailing
+        // window; it ends sooner if the stream ends or breaks.
+        settle();
+        reader.join(TRAILING_MS);
+        synchronized (written) {
+            return written.toByteArray();
+        }
+    }
 }
